Every method in HiltActivityBase repeats the same body once per variant inside a switch, even where the branches are identical: construction, the view-model factory, component-manager creation, provide() and the lazy componentManager(). The copies make the class hard to read and easy to let drift apart. The lazy getter also has a narrow race. When another thread finishes building the manager at just the wrong moment, it can hand back null, and provide() then fails.

Collapse the duplicated code so each piece of behaviour is written once. Keep the listener codes per variant exactly as they are, and make the lazy getter never return null.

The class keeps an int variant and switches on it almost everywhere. For four of the methods I am looking at, getDefaultViewModelProviderFactory, componentManager, createComponentManager and provide, every case holds character-for-character the same statements. The switch therefore decides nothing. It only multiplies the code by four. The constructor is the one place where the branches differ, and only in the integer passed to ContextAvailableListener: 1 for variant 0, 2 for 1, 3 for 2, 4 for 3, and 1 for anything else. The lock and the injected flag are set identically in each branch.

This duplication is more than cosmetic. The lazy getter is the most delicate code in the class, and it exists in four copies. Any correction has to be made four times, and a reader has to diff the copies by eye to be sure they agree.

While reading the getter closely I found a real defect, and it is repeated in every copy. The method first copies the volatile field into the local manager. It then tests the field again with this.componentManager == null, rather than testing the local it just read.

Suppose thread A reads the field as null into manager. Thread B then finishes the locked section and publishes a new manager. A's second volatile read now sees a non-null value, so A skips the synchronized block and returns manager, which is still null. provide() calls generatedComponent() directly on that result, so A gets a NullPointerException.

The window is small, but the class comment promises that concurrent calls are safe. The fix belongs in the same rewrite, because collapsing the copies leaves exactly one place to get it right.

For the getter I use the ordinary double-checked form. I read the field once into a local and test the local. Only when it is null do I take this.lock. Inside the lock I read the field again into the same local. If the local is still null, I build the manager with createComponentManager(), store it in the field, and keep it in the local. Every path returns the local, and every path leaves it non-null.

This removes the null return. It also drops one volatile read on the fast path, which the old code paid for on every call after initialisation. The lock object stays the dedicated final lock, so nothing that synchronizes on the activity itself is affected.

For the constructor, the mapping from variant to listener code is the only variant-specific behaviour. I move it into a small private static helper that returns variant + 1 when variant is between 0 and 3 inclusive, and 1 otherwise. This matches the existing branches exactly. Variant 0 gives 1, variant 3 gives 4, variant 7 gives 1, and a negative variant such as -1 falls to the old default branch and still gives 1.

The constructor then assigns variant, creates the lock, clears the flag, and registers one listener with the helper's code. The order of those steps is the same as before. The lock and the flag are set before this escapes into the listener, and the final lock is still assigned exactly once on every path, now trivially so since there is only one path.

I considered keeping the switch in the constructor and only pulling the shared statements out of it. The helper reads better, though, and it puts the mapping in one spot that the field comment already documents. That comment, "the variant plus one for 0 to 3, and 1 for others", stays true word for word, so it needs no change.

I also considered a lookup array indexed by variant. That needs its own bounds check for out-of-range values and buys nothing over a single conditional expression.

The other three methods become single statements. getDefaultViewModelProviderFactory returns ComposeScreens.createHiltViewModel(this, super.getDefaultViewModelProviderFactory()). createComponentManager returns new ActivityComponentManager((Activity)this). provide returns this.componentManager().generatedComponent(). These are exactly what every branch did before, so callers get the same objects for every variant.

The comment in the factory method said all branches return the same factory. I rewrite it to say the factory is built the same way for every variant. The comment in createComponentManager still holds and I keep it. The getter's explanatory comment moves up to the now single body, with a note that the variant plays no part there.

Nothing public changes shape. The fields componentManager, lock, injected and variant keep their names, types and modifiers. The constructor still takes one int. The four activity subclasses all extend this class and pass their variant through that constructor, so they compile and behave as before. The only new member is private.

One behavioural difference is visible to a caller, and it is the intended one. componentManager() and provide() no longer return null, or throw NullPointerException respectively, under the race described above. In every non-racing case the results are identical. The first call creates the manager and later calls return the same instance. Every variant still maps to the same listener code as before.

For tests, I would pin down the listener code for variants 0, 1, 2, 3, a larger value like 5, and a negative value, expecting 1, 2, 3, 4, 1 and 1. I would check that repeated componentManager() calls return the same non-null instance. I would also run a stress test in which several threads call componentManager() concurrently on a fresh instance, asserting that every thread receives the same non-null manager. That is the case the old getter could fail. Finally, provide() should return that manager's generatedComponent().

@@ -52,146 +52,58 @@
    public HiltActivityBase(int variant) {
       super();
       this.variant = variant;
+      // The lock and flag are assigned before the listener is created, because the listener
+      // receives this and the final lock must be set exactly once.
+      this.lock = new Object();
+      this.injected = false;
       // Each variant registers its own listener; unknown variants use the first one.
-      switch (variant) {
-         case 0:
-            // In every branch the lock and flag are assigned before the listener is created,
-            // because the listener receives this and the final lock must be set exactly once per
-            // path.
-            this.lock = new Object();
-            this.injected = false;
-            this.m(new ContextAvailableListener(this, 1));
-            return;
-         case 1:
-            this.lock = new Object();
-            this.injected = false;
-            this.m(new ContextAvailableListener(this, 2));
-            return;
-         case 2:
-            this.lock = new Object();
-            this.injected = false;
-            this.m(new ContextAvailableListener(this, 3));
-            return;
-         case 3:
-            this.lock = new Object();
-            this.injected = false;
-            this.m(new ContextAvailableListener(this, 4));
-            return;
-         default:
-            this.lock = new Object();
-            this.injected = false;
-            this.m(new ContextAvailableListener(this, 1));
-      }
+      this.m(new ContextAvailableListener(this, listenerCode(variant)));
+   }
+
+   /**
+    * Listener code for a variant: the variant plus one for 0 to 3, and 1 for any other value.
+    */
+   private static int listenerCode(int variant) {
+      return variant >= 0 && variant <= 3 ? variant + 1 : 1;
    }
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      // All branches return the same factory built from the superclass default, so the variant has
-      // no effect on view-model creation.
-      switch (this.variant) {
-         case 0:
-            return ComposeScreens.createHiltViewModel(this, super.getDefaultViewModelProviderFactory());
-         case 1:
-            return ComposeScreens.createHiltViewModel(this, super.getDefaultViewModelProviderFactory());
-         case 2:
-            return ComposeScreens.createHiltViewModel(this, super.getDefaultViewModelProviderFactory());
-         default:
-            return ComposeScreens.createHiltViewModel(this, super.getDefaultViewModelProviderFactory());
-      }
+      // The factory is built from the superclass default the same way for every variant, so the
+      // variant has no effect on view-model creation.
+      return ComposeScreens.createHiltViewModel(this, super.getDefaultViewModelProviderFactory());
    }
 
    public final ActivityComponentManager componentManager() {
-      ActivityComponentManager manager;
-      switch (this.variant) {
-         case 0:
-            // The first unsynchronized read avoids locking once the manager exists; the second
-            // read inside the lock stops two threads that both saw null from each creating a
-            // manager, so only the first one to enter assigns it.
+      // The first unsynchronized read avoids locking once the manager exists; the second read
+      // inside the lock stops two threads that both saw null from each creating a manager, so
+      // only the first one to enter assigns it. Both checks test the local copy, so a manager
+      // published by another thread between the reads is never answered with null. The variant
+      // plays no part here.
+      ActivityComponentManager manager = this.componentManager;
+      if (manager == null) {
+         Object lockObject = this.lock;
+         synchronized(lockObject) {
             manager = this.componentManager;
-            if (this.componentManager == null) {
-               Object lockObject = this.lock;
-               synchronized(lockObject) {
-                  manager = this.componentManager;
-                  if (this.componentManager == null) {
-                     this.componentManager = this.createComponentManager();
-                     manager = this.componentManager;
-                  }
-               }
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.componentManager = manager;
             }
+         }
+      }
 
-            return manager;
-         case 1:
-            manager = this.componentManager;
-            if (this.componentManager == null) {
-               Object lockObject = this.lock;
-               synchronized(lockObject) {
-                  manager = this.componentManager;
-                  if (this.componentManager == null) {
-                     this.componentManager = this.createComponentManager();
-                     manager = this.componentManager;
-                  }
-               }
-            }
-
-            return manager;
-         case 2:
-            manager = this.componentManager;
-            if (this.componentManager == null) {
-               Object lockObject = this.lock;
-               synchronized(lockObject) {
-                  manager = this.componentManager;
-                  if (this.componentManager == null) {
-                     this.componentManager = this.createComponentManager();
-                     manager = this.componentManager;
-                  }
-               }
-            }
-
-            return manager;
-         default:
-            manager = this.componentManager;
-            if (this.componentManager == null) {
-               Object lockObject = this.lock;
-               synchronized(lockObject) {
-                  manager = this.componentManager;
-                  if (this.componentManager == null) {
-                     this.componentManager = this.createComponentManager();
-                     manager = this.componentManager;
-                  }
-               }
-            }
-
-            return manager;
-      }
+      return manager;
    }
 
    public final ActivityComponentManager createComponentManager() {
-      switch (this.variant) {
-         case 0:
-            // Every variant builds the manager from this same activity; the result is cached by
-            // componentManager() and not rebuilt.
-            return new ActivityComponentManager((Activity)this);
-         case 1:
-            return new ActivityComponentManager((Activity)this);
-         case 2:
-            return new ActivityComponentManager((Activity)this);
-         default:
-            return new ActivityComponentManager((Activity)this);
-      }
+      // Every variant builds the manager from this same activity; the result is cached by
+      // componentManager() and not rebuilt.
+      return new ActivityComponentManager((Activity)this);
    }
 
    @Override
    public final Object provide() {
-      switch (this.variant) {
-         case 0:
-            return this.componentManager().generatedComponent();
-         case 1:
-            return this.componentManager().generatedComponent();
-         case 2:
-            return this.componentManager().generatedComponent();
-         default:
-            return this.componentManager().generatedComponent();
-      }
+      return this.componentManager().generatedComponent();
    }
 
    // Nothing is injected; only the component and activity types are checked.
